The application always builds its dependency component from a fixed set of modules: a new AppModule, Module, NetworkModule and DatabaseModule are created inside onCreate, and nothing outside that method can influence the choice. This makes it hard to run the app, for example under instrumentation tests, with a different network or database module without copying the whole component setup into another class. Subclasses of the application should be able to supply their own modules before the component is built. Any module they leave out should still get the same default it gets today.

Today onCreate creates an AppModuleHolder, puts a new AppModule built from the application into it, and immediately sets `builder.module` to a new Module. It then checks the AppModule with Preconditions.checkBuilderRequirement and fills commonModule, module and databaseModule with defaults if they are null. Finally it builds AppComponent from the holder and publishes it through the static appComponent field. The null checks look as if they allow someone to pre-fill a module. In practice nobody can, because the holder is local and nothing runs between its creation and the defaults. The `module` check is even dead, since the line above it has just assigned a Module.

The need is a seam for subclasses. Widget providers elsewhere in the program read the published component and cast it to AppComponent. A test application that extends this class could then hand those providers a component wired to fake network or database modules. The only thing missing is a moment where such a subclass can touch the holder before defaults are applied and the component is constructed.

I want a protected, overridable method that receives the holder after appModule is set and before the precondition check and the defaults. Its default body does nothing. The default-filling block then becomes meaningful as written: whatever the subclass left null gets NetworkModule, Module or DatabaseModule, exactly as today. To make that true for Module too, I drop the eager `builder.module = new Module()` and let the existing `if (builder.module == null)` branch supply it. In the default case the result is the same: the holder ends up with a fresh Module.

The code suggests other ways to do this. I could override onCreate wholesale, but a subclass would then have to repeat the injector wiring for dispatchingAndroidInjector and dispatchingServiceInjector, which is exactly the duplication to avoid. I could add one factory method per module. That means four hooks for what is a single decision about the holder, and the holder already has public fields that this class writes directly. A single hook that takes the holder is the smallest surface and matches how the holder is already used here.

Ordering matters for the AppModule check. Today the check runs on a local `appModule` that was just assigned, so it can never fail. Once a subclass can change the holder, the check has to read `builder.appModule` after the hook. That way a subclass that clears or forgets the AppModule fails at the Dagger precondition, with its clear message, rather than somewhere inside AppComponent's construction. The local variable has no other use in that region, so it goes away. The comment claiming the check always passes becomes false and has to be rewritten, and the comment on the defaults gains a note that they cover modules the subclass left alone.

Take an example with no override. The holder starts with the AppModule for this application. The hook leaves it unchanged and the check passes. commonModule becomes a new NetworkModule, module a new Module and databaseModule a new DatabaseModule, the same four modules as under the present lines. Now a test application overrides the hook and sets `builder.databaseModule` to its own instance, probably a subclass of DatabaseModule if that class permits it. Under the present lines that is impossible. Under the new lines the instance survives because databaseModule is no longer null, while commonModule and module still get their defaults. A subclass that sets `builder.appModule = null` gets the exception from checkBuilderRequirement naming AppModule.class.

Public behaviour for the existing app stays the same: the static appComponent field, its type and the moment it is assigned are unchanged, so the casts in the widget providers keep working. The class header comment should mention the new seam so that readers of the class know where to hook in.

A test should pin down three things. A subclass that overrides nothing yields a component whose holder has all four modules non-null. A subclass that supplies one module keeps that exact instance while the others are defaulted. A subclass that nulls the AppModule fails at the precondition before AppComponent is created. Whether the holder's other fields really start out null is probably true, given that the defaults test for it, but that is worth confirming in the holder itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency component when the application is created, publishes it through the
  * static appComponent field, and gives the component's injector factories to the two dispatching
- * injectors that the base class holds.
+ * injectors that the base class holds. Subclasses can override configureModules to put their own
+ * modules into the holder before the defaults are filled in.
  */
 package com.selravia.ixlenex;
 
@@ -34,13 +35,14 @@
     super.onCreate();
 
     AppModuleHolder builder = new AppModuleHolder(null);
-    AppModule appModule = builder.appModule = new AppModule(this);
-    builder.module = new Module();
-    // Dagger throws if appModule is null; the line above has just assigned a new instance, so the
-    // check passes here.
-    Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-    // Any module that is still null gets a default instance, so AppComponent receives a holder
-    // with every module set.
+    builder.appModule = new AppModule(this);
+    // Subclasses may put their own modules into the holder before the defaults are applied.
+    configureModules(builder);
+    // Dagger throws if appModule is null; a subclass that clears it in configureModules fails here
+    // instead of inside AppComponent.
+    Preconditions.checkBuilderRequirement(builder.appModule, AppModule.class);
+    // Any module that is still null, because the subclass left it alone, gets a default instance,
+    // so AppComponent receives a holder with every module set.
     if (builder.commonModule == null) {
       builder.commonModule = new NetworkModule();
     }
@@ -66,5 +68,18 @@
     Timber.d("AppApplication  onCreate");
   }
 
+  /**
+   * Called from onCreate before AppComponent is built, with appModule already set to an
+   * AppModule for this application. Subclasses, such as an application used in instrumentation
+   * tests, can override it to put a replacement NetworkModule, Module or DatabaseModule into the
+   * holder, or to swap the AppModule itself. Modules left null receive the same default
+   * instances as when this method is not overridden; appModule must not be left null.
+   * The default implementation leaves the holder untouched.
+   *
+   * @param builder the holder that is passed on to AppComponent
+   */
+  protected void configureModules(AppModuleHolder builder) {
+  }
+
 
 }
